The My-tab tests repeat the same setup by hand in several places. The 8×8 PNG for the gallery is written out twice. The current year is looked up twice. Course records are built field by field in two tests. The recycleview row count is cast and read twice. Each agreement page is opened, read and backed out of in two tests.

The older-screen tests each create their own host. The message-centre test skips the tap-guard reset that every other directly started screen gets, so its first tap can be swallowed after an earlier test.

Shared steps should be written once, and every directly started screen should start the same way.

The test class drives the My tab and its screens through an AppHost. Over time, the same small preparations have been copied into several tests. None of the copies is wrong, but each one is a place where the tests can drift apart. One copy has already drifted, and that one is a real gap rather than just clutter.

Start with the gallery picture. The personal-info test and the chat test both create a File in the app's cache directory. Each opens a FileOutputStream in try-with-resources and compresses an 8 by 8 ARGB_8888 bitmap into it as PNG at quality 100. The only difference is the file name, "face.png" or "photo.png". I want one helper that takes the name and returns the written file. Both tests then read as "File picture = picture(...)", and their comments about what the gallery answer does stay where they are.

The year lookup is copied the same way. The personal-info test and the older onboarding test both spell out java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) and store it in a local. A small thisYear() keeps those locals and the "year - 30" and "year - 20" arithmetic. Only the spelled-out call moves into the helper, so the picker values do not change.

Course records are the larger copy. The profile test and the free-training hub each create a SaveCourseTrainRequestBean, set the course id and duration, and pass saveCourseTrain through stub.ok with the full MyCallBack type on the lambda. A trainingDone() helper already exists for customized trainings, so a matching courseDone(course, duration) fits the file's own pattern. The profile test calls courseDone(1, 150), which sends course id 1 and duration 150 exactly as before. The hub's loop calls courseDone(course, 60), so round two still sends course id 2 with duration 60, right before trainingDone(). The request's values and the call order stay the same.

The recycleview count is a one-liner, but an awkward one. Both tests cast host.find("recycleview", 0) to RecyclerView and read getAdapter().getItemCount(). An items() helper turns those into assertEquals(1, items()) and assertEquals(3, items()). That makes the expected counts stand out. The chat() helper also reads the recycleview, but it walks the attached child rows rather than the adapter, so I leave it alone.

The agreement pages are the most repetitive part. The English settings test clicks ly_yinsi, reads the webview's URL, checks it, and backs out. It then does the same for ly_xieyi. The Chinese test runs the same click, read and back sequence with the non-_en constants, except that it does not back out after the second page. I want an agreement(id) helper that clicks the row, reads the webview URL, backs out and returns the URL.

In the English test, the privacy URL then lands in the same local called privacy. It is still compared with HttpConstant.privacyagreementurl_en, and it is still read in full to check that the page contains "Privacy". The only difference is that the back to the settings screen happens before the page is fetched. The fetch goes through URL.openStream and does not touch the screen, so the order does not matter to it. The next line, click("ly_removeaccount"), starts from the settings screen exactly as before.

In the Chinese test, the helper adds one back at the very end, after the ly_xieyi URL is read. That returns to the settings screen just before the test ends and close() runs. It changes no assertion. I accept that rather than write a second helper that skips the final back.

I considered having the helper take the expected URL and assert inside it. I reject that because the English test does more with the privacy URL than compare it. Returning the URL keeps each test's assertion visible in the test itself.

The older-screen tests have the duplication that also hides a gap. Every one of them writes host = new AppHost() before starting its screen. PhoneLogin, Step1, ChangeGoal and Camera then go through start(Class, String...). That method resets ButtonFastClickUtil's lastClickTime to -1000 by reflection. Its comment explains why: statics survive between tests while Robolectric restarts the clock, so an earlier tap time can make the first tap look too fast.

The message-centre test is the odd one out. It needs an int extra, kind 2, and start only takes string extras. So it calls host.start directly with its own Intent and never resets the tap guard. Its click("rl") therefore depends on whatever lastClickTime an earlier test left behind. That is exactly the situation the reset in start exists for.

My fix splits start into two steps. A new screen(Class) helper creates the host and returns an Intent for the screen in the new app. A start(Intent) overload resets the tap guard and hands the intent to host.start. The existing start(Class, String...) keeps its signature and its string-extras loop, including the note that an odd count throws. It now builds the intent with screen() and finishes through start(Intent).

With that split, the message-centre test becomes start(screen(XiaoxiActivity.class).putExtra("kind", 2)). It keeps its int extra and now gets the same reset as the rest. The explicit host = new AppHost() lines disappear from all five older tests.

Order matters in three of those tests. ChangeGoal and the message centre call stub.login before creating the host, and Step1 does the same. Those login calls stay first, and the host is now created inside start, which comes after them. So the sign-in still precedes the new app process. Overload resolution is unambiguous: a Class argument picks the varargs method, and an Intent picks the new one. I declare screen() with throws Exception, because AppHost's constructor is called from methods that already throw Exception and it may well throw something checked.

No check is dropped or loosened anywhere. Every assertEquals keeps its expected value, and the only behavioural changes are the two noted above. The trailing back in the Chinese test is harmless, and the tap-guard reset in the message-centre test removes a dependence on earlier tests. None of the other imports are touched, because the helpers use only types the file already imports: File, FileOutputStream, Bitmap, WebView, RecyclerView, Intent, AppHost, SaveCourseTrainRequestBean, SaveCourseTrainRecordResponseBean, MyCallBack and TrainModel.

@@ -123,6 +123,41 @@
         click("txt_4");
     }
 
+    /** A small PNG in the app's cache, as the gallery would hand back. */
+    private File picture(String name) throws Exception {
+        File picture = new File(host.app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** The current calendar year, which the year pickers count from. */
+    private int thisYear() {
+        return java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+    }
+
+    /** How many rows the adapter of the screen's recycleview holds. */
+    private int items() {
+        return ((RecyclerView) host.find("recycleview", 0)).getAdapter().getItemCount();
+    }
+
+    /** The URL of the agreement page a settings row opens; back then returns to the settings. */
+    private String agreement(String id) throws Exception {
+        click(id);
+        String url = ((WebView) host.find("webview", 0)).getUrl();
+        host.back();
+        return url;
+    }
+
+    /** One course record for the course, of the given duration. */
+    private void courseDone(int course, int duration) throws Exception {
+        SaveCourseTrainRequestBean record = new SaveCourseTrainRequestBean();
+        record.setCourseId(course);
+        record.setDuration(duration);
+        stub.ok((MyCallBack<SaveCourseTrainRecordResponseBean> cb) -> new TrainModel().saveCourseTrain(record, cb));
+    }
+
     @Test
     public void profileSummaryMasksBodyDataUntilTheEyeIsTapped() throws Exception {
         // The user's data is seeded through the models before the tab opens, so the tab shows it
@@ -133,11 +168,8 @@
         body.setWeight(81.0);
         // Height 180 and weight 81.0 give BMI 81 / (1.8 x 1.8) = 81 / 3.24 = 25.0.
         stub.ok((MyCallBack<UpdateUserInfoResponseBean> cb) -> new PersonInfoModel().updatePersonInfo(body, cb));
-        SaveCourseTrainRequestBean record = new SaveCourseTrainRequestBean();
-        record.setCourseId(1);
-        record.setDuration(150);
         // One course record of duration 150, shown below as 1 course and as 2.5, that is 150 / 60.
-        stub.ok((MyCallBack<SaveCourseTrainRecordResponseBean> cb) -> new TrainModel().saveCourseTrain(record, cb));
+        courseDone(1, 150);
         // Binding device 2 gives the one device row, whose tap opens TimerActivity.
         stub.ok((MyCallBack<BindDeviceResponseBean> cb) -> new HomeModel().bindDevice(2, cb));
         openMyTab(null);
@@ -151,7 +183,7 @@
         assertEquals("25.0", shown("tv_person_bmi"));
         assertEquals("1", text("tv_totalcourse"));
         assertEquals("2.5", text("tv_totalduration"));
-        assertEquals(1, ((RecyclerView) host.find("recycleview", 0)).getAdapter().getItemCount());
+        assertEquals(1, items());
         assertEquals(TimerActivity.class, opens("ly"));   // the bound timer
         // opens() closes each screen it checks, so the My tab is current again afterwards.
         assertEquals(ChooseDeviceActivity.class, opens("tv_connect"));
@@ -181,7 +213,7 @@
         assertEquals(host.app.getString(R.string.nv), text("tv_sex"));
 
         click("ly_age");
-        int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+        int year = thisYear();
         host.type(host.find("number_picker_year", 0), String.valueOf(year - 30));
         host.type(host.find("number_picker_month", 0), "1");
         // Day 31 is picked in January, so the switch to February below has a day to clamp.
@@ -197,10 +229,7 @@
         assertEquals("30", text("tv_age"));
 
         // the avatar: a picture from the gallery, uploaded, then set as the profile's image
-        File picture = new File(host.app.getCacheDir(), "face.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = picture("face.png");
         click("img_head");
         // img_head sends ACTION_PICK out of the app; host.external records it.
         assertEquals(Intent.ACTION_PICK, host.external.get(0).getAction());
@@ -235,16 +264,12 @@
     public void settingsShowTheAgreementsRemoveAccountOnlyAsksAndLogOutClearsTheUser() throws Exception {
         openMyTab("13800000204");
         click("img_setting");
-        click("ly_yinsi");
-        String privacy = ((WebView) host.find("webview", 0)).getUrl();
+        String privacy = agreement("ly_yinsi");
         // Without a locale qualifier the screen loads the _en agreement URL.
         assertEquals(HttpConstant.privacyagreementurl_en, privacy);
         // The page at that URL is read in full and must contain "Privacy".
         assertTrue(new Scanner(new URL(privacy).openStream(), "UTF-8").useDelimiter("\\A").next().contains("Privacy"));
-        host.back();
-        click("ly_xieyi");
-        assertEquals(HttpConstant.serviceurl_en, ((WebView) host.find("webview", 0)).getUrl());
-        host.back();
+        assertEquals(HttpConstant.serviceurl_en, agreement("ly_xieyi"));
 
         click("ly_removeaccount");
         // Confirming account removal only shows yitijiao and stays on MoreSettingActivity.
@@ -266,11 +291,8 @@
     public void chineseAgreementPages() throws Exception {
         openMyTab("13800000205");
         click("img_setting");
-        click("ly_yinsi");
-        assertEquals(HttpConstant.privacyagreementurl, ((WebView) host.find("webview", 0)).getUrl());
-        host.back();
-        click("ly_xieyi");
-        assertEquals(HttpConstant.serviceurl, ((WebView) host.find("webview", 0)).getUrl());
+        assertEquals(HttpConstant.privacyagreementurl, agreement("ly_yinsi"));
+        assertEquals(HttpConstant.serviceurl, agreement("ly_xieyi"));
     }
 
     @Test
@@ -324,10 +346,7 @@
         host.enter(host.find("et", 0));
         // Enter sends the message and clears the field.
         assertEquals("", text("et"));
-        File picture = new File(host.app.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = picture("photo.png");
         click("img_senpic");
         // The gallery answer sends the picture as the second message.
         host.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -416,10 +435,7 @@
         // Three rounds, each with one course record (courses 1, 2 and 3, duration 60) and one
         // customized training.
         for (int course = 1; course <= 3; course++) {
-            SaveCourseTrainRequestBean record = new SaveCourseTrainRequestBean();
-            record.setCourseId(course);
-            record.setDuration(60);
-            stub.ok((MyCallBack<SaveCourseTrainRecordResponseBean> cb) -> new TrainModel().saveCourseTrain(record, cb));
+            courseDone(course, 60);
             trainingDone();
             if (course == 1) {   // back on the hub, one record of each replaces its "no records" label
                 opens("cardview2");
@@ -436,7 +452,7 @@
         assertEquals(CourseDetailActivity.class, opens("tv4"));
         click("tv6");
         // tv6 lists all three courses.
-        assertEquals(3, ((RecyclerView) host.find("recycleview", 0)).getAdapter().getItemCount());
+        assertEquals(3, items());
         host.click(host.find("tv", 2));
         // Index 2 holds course 1, the first recorded, so the list runs 3, 2, 1.
         assertEquals(1, host.current().getIntent().getIntExtra("id", 0));
@@ -480,25 +496,35 @@
 
     // ---- screens that nothing in the app starts: from the host, as the start's `start` command does ----
 
+    /** A new host, so a fresh app process, and an intent for one of its screens. */
+    private Intent screen(Class<?> screen) throws Exception {
+        host = new AppHost();
+        return new Intent(host.app, screen);
+    }
+
     private void start(Class<?> screen, String... extras) throws Exception {
+        Intent intent = screen(screen);
+        // Extras are key-value pairs of strings; an odd count throws
+        // ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        start(intent);
+    }
+
+    /** Starts an intent made by screen(), with the tap guard cleared first. */
+    private void start(Intent intent) throws Exception {
         // each test is a fresh app process: Robolectric restarts the clock but keeps statics, such as the tap guard's last tap
         java.lang.reflect.Field lastTap = com.zq.pgapp.utils.ButtonFastClickUtil.class.getDeclaredField("lastClickTime");
         lastTap.setAccessible(true);
         // An earlier test's tap time could lie ahead of the restarted clock and make the first tap
         // look too fast; -1000 puts it before zero.
         lastTap.setLong(null, -1000);
-        Intent intent = new Intent(host.app, screen);
-        // Extras are key-value pairs of strings; an odd count throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
-        }
         host.start(intent);
     }
 
     @Test
     public void olderPhoneLoginSignsInWithAnSmsCode() throws Exception {
-        host = new AppHost();
         start(PhoneLoginActivity.class);
         click("tv_post");
         // An empty number is rejected with shurushoujihao.
@@ -516,14 +542,13 @@
     @Test
     public void olderOnboardingSendsTheProfileThenTheTargetWeight() throws Exception {
         stub.login("13800000210");
-        host = new AppHost();
         start(Step1Activity.class);
         host.type(host.find("et_height", 0), "170");
         host.type(host.find("et_weight", 0), "65.5");
         // ly_girl is stored as sex 2.
         click("ly_girl");
         click("tv_year");
-        int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+        int year = thisYear();
         host.type(host.find("number_picker_year", 0), String.valueOf(year - 20));
         click("tv_commit");
         click("tv_commit");
@@ -547,7 +572,6 @@
     @Test
     public void olderGoalChoiceIsSentAndReturned() throws Exception {
         stub.login("13800000211");
-        host = new AppHost();
         start(ChangeGoalActivity.class);
         click("tv_jianzhi");
         // tv_jianzhi stores tagsId 3 and closes the screen, leaving none open.
@@ -558,8 +582,8 @@
     @Test
     public void olderMessageCentreOpensTheChat() throws Exception {
         stub.login("13800000212");
-        host = new AppHost();
-        host.start(new Intent(host.app, XiaoxiActivity.class).putExtra("kind", 2));
+        // An int extra, so the intent is built here; start still clears the tap guard before rl.
+        start(screen(XiaoxiActivity.class).putExtra("kind", 2));
         // With kind 2 the view named view is shown.
         assertTrue(host.find("view", 0).isShown());
         click("rl");
@@ -571,7 +595,6 @@
 
     @Test
     public void cameraScreenAsksForTheCamera() throws Exception {
-        host = new AppHost();
         start(CameraActivity.class);
         assertEquals(android.Manifest.permission.CAMERA,
                 org.robolectric.Shadows.shadowOf(host.current()).getLastRequestedPermission().requestedPermissions[0]);
